The im_logs table only ever grows. Every log is inserted, but the query only reads the newest 100 rows, and the only way to remove anything is to wipe the whole table. Rows older than the newest 100 are never read again, yet they stay in the per-user database forever. Callers need a way to drop old entries while keeping the most recent N logs intact. The count kept should be able to match the window the query returns, so nothing that would still be read is lost.

Today the table has three operations. insertLog adds one row per entity through buildValuesLogBeen and lets SQLite assign the next autoincrement _id. queryLatestLogList reads rows ordered by " _id desc " with a hard-coded limit of "100". clearLog runs a delete with a null where clause, so it removes every row. Nothing between "read the newest 100" and "delete everything" exists.

That gap matters because of how the query works. Once a user has more than 100 rows, every older row sits outside the only read path the table has. Those rows will never come back from queryLatestLogList, but they still take space in the per-user database. Suppose the table holds 250 rows with ids 1 to 250. The query returns ids 250 down to 151, and ids 1 to 150 are dead weight. A caller's only choice is clearLog, which would also throw away the 100 rows it can still read.

I want a trim operation that keeps the newest keepCount rows and deletes the rest, in the same shape as the other helpers. It takes Context, userId and keepCount. It gets the helper through DataBaseHelper.getInstance, acquires a reference, deletes, prints any exception, and closes in finally. It returns the number of rows deleted, which db.delete already reports. If anything fails it returns 0, matching the file's habit of swallowing errors.

For the delete I use a where clause of "_id NOT IN (SELECT _id FROM im_logs ORDER BY _id DESC LIMIT n)". That is the exact mirror of the query's ordering, so "kept" and "readable" mean the same rows. I considered a two-step approach instead: look up the keepCount-th highest _id, then delete everything with a lower _id. The single subquery avoids a second round trip and a cursor. It also stays correct if ids have gaps. I put keepCount into the SQL by concatenation rather than as a bound argument. It is an int, so there is nothing to escape.

There are two edge cases. With a keepCount of 0, the subquery returns nothing, NOT IN an empty set is true for every row, and the whole table is deleted. That is consistent with clearLog, and I say so in a comment. With a negative keepCount, SQLite treats a negative LIMIT as no limit at all. The subquery would then cover every row and the delete would silently do nothing. That is surprising, so I return 0 before touching the database. If the table already holds fewer rows than keepCount, nothing matches and 0 comes back.

So that callers can keep exactly the window the query reads, I replace the literal "100" in queryLatestLogList with a public constant. The query then passes String.valueOf of that constant, which is still "100", so its results do not change. A caller can pass the same constant to the trim method and know the two agree. I update the comment above the query, which currently says "100" in quotes, so it still describes the code.

The file's header comment lists the query, insert and clear methods as the ones that fetch the helper by user id and may replace the shared helper. The new method does the same, so it belongs in that sentence.

For the 250-row example, the trim method with the constant deletes ids 1 to 150 and returns 150. A following queryLatestLogList returns the same 100 rows as before. On a table with 40 rows it deletes nothing and returns 0, and with keepCount -1 it returns 0 without opening the database. A test should insert more rows than the limit, trim, and then check three things: the row count equals keepCount, the remaining ids are the highest ones, and the query's result matches what it returned before the trim. It should also check that keepCount 0 empties the table and that a negative count leaves the table untouched.

@@ -1,9 +1,9 @@
 /*
  * Moves im_logs rows between the database and IMLogEntity objects: fillLogBeen maps a cursor row
  * to an entity and buildValuesLogBeen maps an entity to insert values, both using the same column
- * names. The query, insert and clear methods fetch the helper through DataBaseHelper.getInstance
- * with the user id as the database name, so calling with an id other than the last one used closes
- * and replaces the shared helper.
+ * names. The query, insert, trim and clear methods fetch the helper through
+ * DataBaseHelper.getInstance with the user id as the database name, so calling with an id other
+ * than the last one used closes and replaces the shared helper.
  */
 package com.zalnelor.im.db;
 
@@ -22,6 +22,11 @@
  * to the shared database and releases it when done. Errors are only printed, never rethrown.
  */
 public class IMLogDBUtil {
+
+    /**
+     * queryLatestLogList最多读取的日志条数，也可作为trimLog保留的条数
+     */
+    public static final int LATEST_LOG_LIMIT = 100;
 
     /**
      * 将表中的数据转为logBeen
@@ -59,9 +64,10 @@
             db.acquireReference();
             String TABLE_NAME = "im_logs";
 
-            // Orders by _id descending with a limit of "100", so up to the 100 newest rows come
-            // back newest first, since autoincrement ids grow with each insert.
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, " _id desc ", "100");
+            // Orders by _id descending with a limit of LATEST_LOG_LIMIT, so up to that many of the
+            // newest rows come back newest first, since autoincrement ids grow with each insert.
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, " _id desc ",
+                    String.valueOf(LATEST_LOG_LIMIT));
             while (cursor.moveToNext()) {
                 IMLogEntity logBeen = fillLogBeen(cursor);
                 list.add(logBeen);
@@ -131,6 +137,36 @@
     }
 
     /**
+     * 只保留最近的keepCount条日志，删除更早的日志，返回删除的条数
+     */
+    public static int trimLog(Context ctx, String userId, int keepCount) {
+        SQLiteDatabase db = null;
+
+        // A negative count would make the subquery limit mean "no limit" and delete nothing, so
+        // it returns before the database is touched.
+        if (keepCount < 0) {
+            return 0;
+        }
+
+        int deleted = 0;
+        try {
+            db = DataBaseHelper.getInstance(ctx, userId).getReadableDatabase();
+            db.acquireReference();
+            String TABLE_NAME = "im_logs";
+            // Rows outside the keepCount highest ids are removed, the same newest-first window
+            // that queryLatestLogList reads; a count of 0 empties the table like clearLog.
+            deleted = db.delete(TABLE_NAME, "_id NOT IN (SELECT _id FROM " + TABLE_NAME
+                    + " ORDER BY _id DESC LIMIT " + keepCount + ")", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return deleted;
+    }
+
+    /**
      * 清空日志表
      */
     public static void clearLog(Context ctx, String userId) {
